When a module holds the same object in more than one of its related collections, for example a document that is both module content and an attachment, getIndexUpdateObjects returns that object once per collection. The index update then gets the same object repeatedly, which is wasted work and makes the list misleading for anyone counting or comparing its entries. Each related object should appear only once, at the position where it first occurs. The order of skills, then content, then attachments must stay, and distinct objects must never be dropped, even if they look alike.

The method getIndexUpdateObjects gathers what has to be refreshed in the index when a module changes. It starts from an empty list and appends the acquired skills, the module content and the attachments with three separate addAll calls, each behind a null test and an empty test. Nothing compares what one call appends with what an earlier call already put there. The comment above the list even says so: no duplicate removal is done, and an object held in two of these collections appears twice.

That comment describes the behaviour accurately, but the behaviour is a defect rather than a feature. The result answers the question of which objects need an index update, and for that question an object is either in or out. A second mention carries no extra information. Whatever consumes the list probably handles each entry in turn, so a repeated entry most likely means the same object is processed again for the same change.

A concrete case shows it. Take a module with no skills, module content holding d1 and d2, and attachments holding d2 and d3, where d2 is one and the same instance. Today the skills branch is skipped, the content branch appends d1 and d2, and the attachments branch appends d2 and d3. The caller receives d1, d2, d2, d3: four entries for three objects.

With the new code the same module gives d1, d2, d3. The second d2 meets a record of instances already collected and is passed over. It keeps its place from the content collection, because that is where it occurs first. The fixed order of skills, then content, then attachments therefore survives, and anyone relying on it sees the same sequence minus the repeats.

The case the existing comment uses must not move. Two different skills, a null content collection and one attachment give three entries today, and they still give three, in the same order. The null content is skipped by an early return, and the loop over the attachment adds it because it has not been met before. Modules without overlap thus get the list they get now.

The main decision is what counts as the same object. The obvious shortcut is a LinkedHashSet, which keeps insertion order and drops repeats in one step. It relies on equals and hashCode of the domain classes, though, and I would have to check how those are defined. If equality rests on an identifier, two freshly created attachments without one could compare equal, and one of them would silently vanish from the index update.

Losing an object is worse than listing it twice: a repeat costs some work, while a missing entry can leave the index stale. So I compare by instance, using a set backed by an IdentityHashMap. Two objects that merely look alike both stay in the result. The object reached through two collections of one loaded module is probably the same instance, since the persistence layer normally hands out one instance per record within a session.

That choice has a limit I accept. If the same record arrives as two separate instances, for example because a caller put a detached copy into the attachments, both are still listed, exactly as happens today. The new behaviour is never worse than the present one in that situation, and closing the gap would need an identifier comparison whose rules for unsaved objects belong with the domain classes, not with this repository.

An IdentityHashMap has no useful iteration order, so the set cannot itself be the result. I keep the list as the thing that is returned and use the set only to decide whether an object may be appended. The list remains the one created with Lists.newArrayList, so callers still receive a mutable list of the same element type, and the method signature stays as it is.

The three branches repeat the same shape, and putting the membership check into each of them would triple it. I prefer one private helper, addIndexUpdateObjects, which takes a collection, the list and the set. The method then calls it three times in the established order. The helper can be static because it touches no field, and its parameter accepts a collection of any subtype of ISYSTEM_ObjectClass, which is what the addAll calls already require of the three getters.

The guards translate directly. A null collection returns at once, which matches the present null test. An empty collection needs no test of its own, because a loop over it runs zero times. Sharing one set across all three calls is essential: a set per collection would only catch repeats inside a single collection and would miss the content and attachment overlap that matters most. With a shared set, an instance listed twice in the same collection is also reduced to one entry.

Null elements deserve a word. Today addAll copies a null entry through as often as it occurs. An identity set accepts null as a member, so the first null still reaches the list and later ones are treated as repeats. I do not filter the first one out, because deciding that null entries are invalid is a separate question and this change should not quietly alter how the consumer meets them.

The descriptions have to follow the code. The comment in the method states that no duplicate removal is done, which becomes false, so it now explains the single mention and its position. The header comment says the method returns the skills, content and attachments, and it gains the remark that each object is listed once. The imports grow by Collection, Collections, IdentityHashMap and Set, all from the standard library.

A test should pin the overlap first: one instance in both content and attachments, expecting a single entry at the content position. A second case should put two distinct but equal objects into the attachments and expect both, because that guards against someone later swapping the identity set for an ordinary one. A repeat within one collection, a null collection, an empty one and a module without any overlap complete the picture, the last with the exact order asserted.

@@ -4,8 +4,9 @@
  * getNew builds an empty model and publishes one event per class from getInitEvents, and
  * getNewWithDefaults then applies the model's defaults. Unlike the simpler hooks,
  * getIndexUpdateObjects reads the model and returns its acquired skills, module content and
- * attachments. Three event classes are listed for after persisting. Saves delegate to the
- * inherited overloads within a transaction and need the DAO setter to have run.
+ * attachments, listing each object once even if several of these collections hold it. Three
+ * event classes are listed for after persisting. Saves delegate to the inherited overloads
+ * within a transaction and need the DAO setter to have run.
  */
 package com.welvoza.server.core.repository.module_1_1.talent.talent_module;
 
@@ -25,7 +26,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -138,21 +143,20 @@
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(final TALENT_Module model) {
         // Collects related objects in a fixed order: acquired skills, then module content, then
         // attachments. For example, two skills, a null content list and one attachment give three
-        // entries. No duplicate removal is done, so an object held in two of these collections
-        // appears twice.
+        // entries. An object held in two of these collections appears once, at the position where
+        // it is met first.
         final List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-           
-	// Both the null test and the empty test guard each addAll, so a missing collection is skipped
-	// rather than failing.
-	if (model.getAcquiredSkills()!=null && !model.getAcquiredSkills().isEmpty()) {
-	    indexUpdateObjects.addAll(model.getAcquiredSkills());
-	}
-	if (model.getModuleContent()!=null && !model.getModuleContent().isEmpty()) {
-	    indexUpdateObjects.addAll(model.getModuleContent());
-	}
-	if (model.getAttachments()!=null && !model.getAttachments().isEmpty()) {
-	    indexUpdateObjects.addAll(model.getAttachments());
-	}
+
+        // Remembers the instances already listed. It compares by identity and not by equals, so
+        // two distinct objects that happen to be equal, such as unsaved ones, are both kept.
+        final Set<ISYSTEM_ObjectClass> collectedObjects =
+            Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+
+        // All three calls share the same set; otherwise an overlap between two collections would
+        // go unnoticed.
+        addIndexUpdateObjects(model.getAcquiredSkills(), indexUpdateObjects, collectedObjects);
+        addIndexUpdateObjects(model.getModuleContent(), indexUpdateObjects, collectedObjects);
+        addIndexUpdateObjects(model.getAttachments(), indexUpdateObjects, collectedObjects);
 
         return indexUpdateObjects;
     }
@@ -181,5 +185,29 @@
     public void save(TALENT_Module model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
         // The context and instance id go to the base save exactly as received.
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
+    }
+
+    /**
+     * Appends related objects to the index update list and leaves out every instance that is
+     * already listed, whether it came from an earlier collection or from an earlier position in
+     * the same one. The order of the remaining objects is the order of the given collection.
+     *
+     * @param relatedObjects the objects to append, may be null
+     * @param indexUpdateObjects the list that receives the objects
+     * @param collectedObjects the instances listed so far, updated along with the list
+     */
+    private static void addIndexUpdateObjects(final Collection<? extends ISYSTEM_ObjectClass> relatedObjects,
+            final List<ISYSTEM_ObjectClass> indexUpdateObjects,
+            final Set<ISYSTEM_ObjectClass> collectedObjects) {
+        // A missing collection is skipped rather than failing; an empty one simply adds nothing.
+        if (relatedObjects == null) {
+            return;
+        }
+        for (final ISYSTEM_ObjectClass relatedObject : relatedObjects) {
+            // The set's add returns false for an instance it already holds.
+            if (collectedObjects.add(relatedObject)) {
+                indexUpdateObjects.add(relatedObject);
+            }
+        }
     }	
 }
